Starting playback from the broadcast card is unreliable. The first tap on a fresh card, or after a service error, starts the stream and immediately pauses it. Agreeing to the mobile-data prompt sends a resume without saying what to play, and the prompt can come back. Once a stream has started, giving the card another item never reaches the service.

Any play should deliver the card's current item when the service lacks it, and keep playing. A playing card should switch to a new item at once; a paused one on the next play. Without an address, show the existing error toast.

The trouble starts with what isPaused can express. It begins as false, and so does isStarted, so a card nobody has touched looks the same as a card that is playing. The click handler reads it that way: in the not-started branch it computes wasPlaying as the negation of isPaused, posts SERVICE_RESUME_PLAYING with the url and title, and then, if wasPlaying is true, posts SERVICE_PAUSE straight after.

Take a fresh card with url "a" and title "News". Today one tap gives wasPlaying = true, so the service receives a resume carrying "a" and "News" followed by a pause, and the card ends with isPaused = true and the video_pause icon. The listener has to tap again to hear anything. What I want from that same tap is exactly one command, the resume with "a" and "News", with the card left in its playing state.

The error path falls into the same hole. SERVICE_UNAVAILABLE clears isStarted so that the next tap resends the url, but leaves isPaused alone. If the stream was playing when it failed, isPaused is false, and the retry tap starts and pauses just like the first one. After release the retry works, but only because release happens to set isPaused to true.

The second cause is that only the click handler knows how to send the url and title. resumeIfPaused posts a bare resume whatever isStarted says, and the positive answer to the wifi prompt goes through applyPausedState into that method. That prompt only appears while isStarted is false, which is when the service has probably been given nothing by this card. The answer also leaves isStarted false, so another call to checkNetworkAndPlay off wifi pauses the audio and asks again.

The third gap is in setAudioInfo, which replaces audioUrl and audioTitle without looking at what the service already holds. Both the detail activity and the television fragment call it from more than one place, so a change of item on a live card is a normal event. With isStarted true and "a" playing, a switch to "b" changes the title and picture, yet the next tap pauses "a" and the one after resumes "a" with a bare command. "b" is never sent.

For the first cause I add a separate isPlaying flag instead of changing the initial value of isPaused. Starting with isPaused = true would repair the fresh tap, but the fragment reads isPaused(), and checkNetworkAndPlay only reports a missing network while isPaused is false. A fresh card must keep answering false there. A single three-way state would be tidy too, but it would touch every reader of isPaused for the same behaviour. One small helper sets the two flags to opposite values, and only the untouched card and the failed card have both false.

For the second cause I put all playing behind one private method. It asks whether the service needs the stream; if not, it uses updatePlayState for the bare resume as before. If it does, it records the url, sets isStarted and the flags, changes the icon and posts the command with the item. The tap, resumeIfPaused and the prompt answer all go through it, each passing the icon it shows now, so broadcast_playing stays on taps and video_paly elsewhere. That leaves applyPausedState and setPlayBtnBack with no work, so both go.

For the third cause a boolean saying the item has changed would almost do, but it gets the way back wrong. If a paused card goes from "a" to "b" and back to "a", the service still holds "a" and a bare resume is right. Remembering the url the service is taken to hold, and comparing it with audioUrl, answers that case without special handling. The stream is needed when isStarted is false or when the two urls differ.

When "a" is playing and setAudioInfo brings "b", I hand "b" over immediately. Leaving "a" audible under the title of "b" would be misleading, and pausing would make the listener ask twice. A paused card stays quiet and sends "b" on its next play. An empty new url triggers no handover. This rests on the service replacing its stream when a resume carries an item, which the first-tap command probably already depends on, but it should be checked in the service.

Reports from the service need care, because SERVICE_UPDATE_NAME and SERVICE_AUDIO_OVER can mark the card as started without it having sent anything. In that case I take the stream to be the card's current item, which matches how taps behave today. If no item is known yet, the first non-empty url given to setAudioInfo is adopted instead, so that call does not restart audio. If the card is already started with a known url, a late report must not overwrite it, or a pending switch to "b" would be forgotten.

isPlaying must also follow events that arrive when this card did not start the audio. SERVICE_RESUME_PLAYING sets it, so a tap then pauses, which is the net effect of today's pair of commands but without resending the url. SERVICE_PREPARED shows the playing icon without touching isPaused, so there I set isPlaying to the opposite of isPaused. SERVICE_UNAVAILABLE clears isPlaying only, which keeps isPaused() returning what it returned before the error.

Two results change for callers beyond the taps. resumeIfPaused after a release now sends the url and title, since release clears isStarted. And when a stream has to be delivered but audioUrl is empty, the play shows the erroradress toast and leaves the card paused, where a bare resume goes out today. Pretending to play there would make the following tap a pause. The tap's own empty-url check stays in front, so it still shows the toast even while something is playing.

A test should register on the EventBus and record the posted entities. It should pin one resume with an item for a fresh tap, and again for a tap after an error during playback; a resume with an item after agreeing to the prompt, and no second prompt; an immediate handover from "a" to "b" while playing; nothing posted on a paused switch until the next play; and a bare resume after going from "a" to "b" and back. A fresh card should still report isPaused() as false.

@@ -2,9 +2,10 @@
  * Shows an audio broadcast card with a background image, a title, a loading indicator and one play
  * button, and drives a playback service it never calls directly. Every command goes out as an
  * EBAudioServiceEntity on the default EventBus, and the service reports back through
- * handleAudioEvent. Two flags, isStarted and isPaused, are shared by the click handler, the
- * network check and the incoming events; isStarted decides whether a tap sends the url and title
- * or only a bare resume or pause. setAudioInfo has to run before a tap, since an empty url only
+ * handleAudioEvent. Local actions and incoming events share three flags: isPlaying decides whether
+ * a tap pauses or plays, isPaused is what callers and the network check read, and isStarted
+ * together with serviceUrl decides whether a play sends the url and title or only a bare resume.
+ * setAudioInfo has to run before a tap, since an empty url only
  * shows a toast. Tapping the background image slides the top and bottom control bars in or out.
  */
 package com.drabetro.cloud.views;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +67,18 @@
      */
     private boolean isPaused = false;
     /**
-     * False until the first tap has sent the url and title; release and SERVICE_UNAVAILABLE set it
-     * back to false, so the next tap sends them again.
+     * True once a play was requested or reported, until a pause, an end, an error or a release.
+     * Not simply the opposite of isPaused: both are false on a card that has not played yet or
+     * whose stream failed, and a tap there has to play.
+     */
+    private boolean isPlaying = false;
+    /**
+     * The url the service is taken to hold; playing any other url sends the url and title again.
+     */
+    private String serviceUrl;
+    /**
+     * False until the service was handed a stream or reported one; release and
+     * SERVICE_UNAVAILABLE set it back to false, so the next play sends the url and title again.
      */
     public boolean isStarted = false;
     private String audioUrl;
@@ -113,18 +125,55 @@
         }
     }
 
-    private void setPlayBtnBack(int int_res) {
-        playBtn.setImageDrawable(getResources().getDrawable(int_res));
-    }
-
-    /**
-     * Sends a resume only when isPaused is set; it clears the flag and shows the video_paly icon
-     * before the service answers.
+    /**
+     * Plays only when isPaused is set; see play for when the url and title go along.
      */
     public void resumeIfPaused() {
         if (isPaused) {
-            updatePlayState(false, R.drawable.video_paly, AudioPlayerType.SERVICE_RESUME_PLAYING);
-        }
+            play(R.drawable.video_paly);
+        }
+    }
+
+    /**
+     * The one way to start or resume: a bare resume when the service already holds this item,
+     * otherwise a resume carrying the url and title. Flags and icon change before the service
+     * answers. With no url to send it shows the error toast and changes nothing.
+     */
+    private void play(int drawable) {
+        if (!needsStream()) {
+            updatePlayState(false, drawable, AudioPlayerType.SERVICE_RESUME_PLAYING);
+            return;
+        }
+        if (StringUtils.isEmpty(audioUrl)) {
+            ToastUtils.show(context, getResources().getString(R.string.erroradress));
+            return;
+        }
+        isStarted = true;
+        serviceUrl = audioUrl;
+        setPlayFlags(true);
+        playBtn.setImageResource(drawable);
+        EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING,
+                new EBAudioItemEntity(audioUrl, audioTitle)));
+    }
+
+    private boolean needsStream() {
+        return !isStarted || !TextUtils.equals(audioUrl, serviceUrl);
+    }
+
+    /**
+     * For streams the service reports by itself: they are taken to be the current item, unless
+     * this card already knows which url the service holds.
+     */
+    private void markStarted() {
+        if (!isStarted || StringUtils.isEmpty(serviceUrl)) {
+            serviceUrl = audioUrl;
+        }
+        isStarted = true;
+    }
+
+    private void setPlayFlags(boolean playing) {
+        isPlaying = playing;
+        isPaused = !playing;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -147,27 +196,11 @@
             // An empty url ends in the error toast below, so setAudioInfo must have been called
             // first.
             if (!StringUtils.isEmpty(audioUrl)) {
-                // Once started, a tap only flips between resume and pause based on the current
-                // isPaused value.
-                if (isStarted) {
-                    if (isPaused) {
-                        updatePlayState(false, R.drawable.broadcast_playing, AudioPlayerType.SERVICE_RESUME_PLAYING);
-                    } else {
-                        updatePlayState(true, R.drawable.video_pause, AudioPlayerType.SERVICE_PAUSE);
-                    }
+                // Only a playing card pauses; a fresh, paused or failed one plays.
+                if (isPlaying) {
+                    updatePlayState(true, R.drawable.video_pause, AudioPlayerType.SERVICE_PAUSE);
                 } else {
-                    // First tap only: the url and title reach the service here, and nowhere else.
-                    // Later taps post bare resume or pause commands. Like later taps, it resumes a
-                    // paused stream and pauses a playing one.
-                    isStarted = true;
-                    boolean wasPlaying = !isPaused;
-                    isPaused = false;
-                    playBtn.setImageResource(R.drawable.broadcast_playing);
-                    EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING, new EBAudioItemEntity
-                            (audioUrl, audioTitle)));
-                    if (wasPlaying) {
-                        updatePlayState(true, R.drawable.video_pause, AudioPlayerType.SERVICE_PAUSE);
-                    }
+                    play(R.drawable.broadcast_playing);
                 }
             } else {
                 ToastUtils.show(context, getResources().getString(R.string.erroradress));
@@ -176,12 +209,12 @@
     }
 
     /**
-     * Marks the view as not started and paused, then asks the service to release; a later tap
-     * therefore goes through the first-tap branch and resends the url and title.
+     * Marks the view as not started and paused, then asks the service to release; any later play
+     * therefore resends the url and title.
      */
     public void release() {
         isStarted = false;
-        isPaused = true;
+        setPlayFlags(false);
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
     }
 
@@ -202,27 +235,23 @@
     private Handler updateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             EBAudioUIEntity states = (EBAudioUIEntity) msg.obj;
-            // An over report leaves the view started and paused, which routes the next tap to the
-            // bare resume branch, and posts SERVICE_NOTI_PAUSE.
+            // An over report leaves the view started and paused, so the next tap plays, and posts
+            // SERVICE_NOTI_PAUSE.
             if (states.isOver) {
                 if (!isOverHandled) {
                     isOverHandled = true;
-                    isStarted = true;
-                    isPaused = true;
+                    markStarted();
+                    setPlayFlags(false);
                     EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_NOTI_PAUSE));
                 }
             } else {
                 if (!isPlayStateHandled) {
                     isPlayStateHandled = true;
-                    // A first non-over report copies the service's isPlaying into isPaused and
-                    // marks the stream as started, so later taps send bare commands.
-                    if (!states.isPlaying) {
-                        isPaused = true;
-                        isStarted = true;
-                    } else {
-                        isPaused = false;
-                        isStarted = true;
-                    }
+                    // A first non-over report copies the service's isPlaying into the flags and
+                    // marks the stream as started, so taps send bare commands until the item
+                    // changes.
+                    markStarted();
+                    setPlayFlags(states.isPlaying);
                 }
             }
         }
@@ -244,8 +273,8 @@
 
     /**
      * Runs two checks in order: while not paused, a missing network posts the -2 error, which
-     * pauses playback; otherwise, before the first tap and off wifi, it pauses at once and shows a
-     * prompt dialog.
+     * pauses playback; otherwise, while isStarted is false and off wifi, it pauses at once and
+     * shows a prompt dialog.
      */
     public void checkNetworkAndPlay() {
         if (!isPaused && !AppUtil.isNetworkAvailable(getContext())) {
@@ -253,15 +282,15 @@
         } else if (!isStarted && !AppUtil.isWifi(getContext())) {
             // 非 wifi 网络下先暂停并提示用户
             pauseForPrompt();
-            // The first listener dismisses and calls applyPausedState(true), which ends in a
-            // resume command; the second only dismisses, so playback stays paused from
-            // pauseForPrompt.
+            // The first listener dismisses and plays, which sends the url and title and sets
+            // isStarted, so the prompt does not return; the second only dismisses, so playback
+            // stays paused from pauseForPrompt.
             DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.warm_prompt)
                     , getContext().getString(R.string.ts_wifi), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            applyPausedState(true);
+                            play(R.drawable.video_paly);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -305,19 +334,30 @@
         initView(context);
     }
 
+    /**
+     * Sets the item this card plays. If another item is playing, the new one replaces it at once;
+     * otherwise the new one is sent with the next play.
+     */
     public void setAudioInfo(String imgUrl, String url, String title) {
         audioTitle = title;
         audioUrl = url;
+        if (isStarted && StringUtils.isEmpty(serviceUrl)) {
+            // The service reported a stream before any item was set here; take it as this item.
+            serviceUrl = url;
+        }
         titleText.setText(title);
         ImageLoaderUtils.loadImage(this.getContext(), imgUrl, bgImage, R.drawable.album_bg, ImageOptionsUtils.getListOptions(5));
-    }
-
-    /**
-     * Shared by every local play or pause action: it sets isPaused and the icon right away, then
-     * posts the command, so the UI shows the request before any service event arrives.
+        if (isStarted && isPlaying && needsStream() && !StringUtils.isEmpty(url)) {
+            play(R.drawable.video_paly);
+        }
+    }
+
+    /**
+     * Shared by every local pause and every bare resume: it sets the flags and the icon right
+     * away, then posts the command, so the UI shows the request before any service event arrives.
      */
     private void updatePlayState(boolean isPause, int drawable, AudioPlayerType audioPlayerType) {
-        this.isPaused = isPause;
+        setPlayFlags(!isPause);
         playBtn.setImageResource(drawable);
         EventBus.getDefault().post(new EBAudioServiceEntity(audioPlayerType));
     }
@@ -329,7 +369,9 @@
     public void handleAudioEvent(EBAudioUIEntity entity) {
         switch (entity.cmdType) {
             case SERVICE_UNAVAILABLE:
-                // Clearing isStarted makes the next tap resend the url and title.
+                // Clearing both flags makes the next tap play and resend the url and title;
+                // isPaused keeps its value.
+                isPlaying = false;
                 isStarted = false;
                 loadingText.setVisibility(View.INVISIBLE);
                 loadingProgress.setVisibility(View.INVISIBLE);
@@ -349,28 +391,30 @@
                 break;
 
             case SERVICE_PREPARED:
+                // Unless paused, the stream is about to sound, so a tap has to pause it.
+                isPlaying = !isPaused;
                 loadingText.setVisibility(View.GONE);
                 playBtn.setImageResource(R.drawable.video_paly);
                 loadingProgress.setVisibility(View.INVISIBLE);
                 break;
 
             case SERVICE_RESUME_PLAYING:
-                isPaused = false;
+                setPlayFlags(true);
                 loadingText.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.INVISIBLE);
                 playBtn.setImageResource(R.drawable.video_paly);
                 break;
 
             case SERVICE_PAUSE:
-                isPaused = true;
+                setPlayFlags(false);
                 loadingProgress.setVisibility(View.INVISIBLE);
                 playBtn.setImageResource(R.drawable.video_pause);
                 break;
 
             case SERVICE_AUDIO_OVER:
-                // Started and paused together route the next tap to the bare resume command.
-                isStarted = true;
-                isPaused = true;
+                // The next tap plays again, with a bare resume unless the item has changed.
+                markStarted();
+                setPlayFlags(false);
                 loadingText.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.INVISIBLE);
                 playBtn.setImageResource(R.drawable.video_pause);
@@ -425,15 +469,4 @@
             setLayoutParams(params);
         }
     }
-
-    /**
-     * Used by the wifi prompt: forcing isPaused to true makes resumeIfPaused send
-     * SERVICE_RESUME_PLAYING, so the net effect is a resume, and resumeIfPaused sets the same icon
-     * again.
-     */
-    private void applyPausedState(boolean isPaused) {
-        this.isPaused = isPaused;
-        setPlayBtnBack(R.drawable.video_paly);
-        resumeIfPaused();
-    }
 }
